When an external keyboard is connected, many common keys reach the native side as 0. The left and right arrows, Tab, Home, End, Insert, forward Delete, F1 to F12, Ctrl, Alt, Caps Lock, Pause, the Windows/meta keys, apostrophe and backslash are all affected. So are the keypad digits, keypad Enter, minus, equals and decimal point. Native code cannot tell these keys apart, so none of them can be bound.

Give each of these keys its proper code in the native numbering the existing mappings already follow. Keypad keys should fold onto their main-keyboard counterparts, the way keypad divide already folds onto slash.

The view routes keys in `dispatchKeyEventPreIme`. On key-down, back, menu and search go to `nativeOnSystemKey`. Volume keys fall through unhandled. Every other key with a repeat count of 0 goes through `mapKeyCode` and then `nativeOnKeyDown`, and is consumed. On key-up, every key is mapped, sent to `nativeOnKeyUp` and consumed. So nearly everything from a hardware keyboard reaches native code, and the only thing that decides whether native code can tell keys apart is `mapKeyCode`.

`mapKeyCode` handles two contiguous ranges. Letters become 65 onward and digits become 48 onward. After that comes a switch of single cases, and its default turns anything unlisted into 0. The numbers in the switch are clearly a virtual-key style table: 8 for delete, 13 for enter, 32 for space, 33 and 34 for page up and down, 38 and 40 for up and down, and the 186–192 and 219/221 block for punctuation. The table has obvious holes, though.

Up and down arrows are mapped but left and right are not. That is the most striking gap, because a sampler UI that scrolls with up/down almost certainly wants left/right for the other axis. Tab, Home, End, Insert and forward Delete are missing. So are the function keys and the Ctrl and Alt modifiers, although Shift is mapped to 16. Apostrophe and backslash are missing even though their neighbours in the 219–222 block are present. The keypad is handled only for divide.

Take pressing the left arrow today. `event.getKeyCode()` is `KEYCODE_DPAD_LEFT`. It is not in either range and not in the switch, so `nativeOnKeyDown( 0 )` is called. Pressing F5 does the same, and so does pressing Ctrl. Native code sees three identical presses.

I want to fill these holes in the same numbering the table already uses. Left and right arrows become 37 and 39, between the existing 38 and 40. End becomes 35, Home 36, Insert 45 and forward Delete 46. Tab becomes 9, sitting right after delete's 8. Ctrl becomes 17 and Alt 18, next to Shift's 16, with left and right variants sharing a code exactly as the two Shift cases already do. Pause/break becomes 19, Caps Lock 20, left and right meta 91 and 92, backslash 220 and apostrophe 222.

F1 to F12 become 112 to 123. The Android function key constants are contiguous, like the letter and digit constants, so they get a range branch alongside the existing two. Twelve near-identical switch cases would be needless repetition.

The keypad needs a decision. The native table could give keypad digits their own codes. However, the existing code already chose to fold `KEYCODE_NUMPAD_DIVIDE` onto the slash code 191, so native code evidently does not distinguish the keypad. I follow that precedent. Keypad digits go through a third range branch onto 48 + n, the same as the main row. Keypad enter joins the enter case at 13, keypad subtract joins minus at 189, keypad equals joins equals at 187, and keypad dot joins period at 190. With this, pressing keypad 7 gives 48 + 7 = 55, identical to pressing the 7 key. Keypad multiply and add have no unshifted main-keyboard counterpart to fold onto. Inventing separate codes for them would break the folding convention, so I leave them at 0 for now.

The ordering of the new branches matters only in that the ranges must not overlap. The letter, digit, keypad digit and function key ranges are disjoint sets of Android constants, so the order among the `else if` branches is irrelevant to the result. Each range also has to be exactly contiguous. The F1 to F12 constants and the keypad 0 to 9 constants are each defined as runs without gaps, so no stray key falls inside a range by accident. Num Lock sits just before the keypad digits but outside that range, and I am not mapping it here.

For consumption and focus behaviour, nothing changes. All these keys already reach the `else if` branch for non-system, non-volume keys, are already passed to `nativeOnKeyDown` (as 0), and are already consumed with `handled = true`. Key-ups are already consumed unconditionally. Tab in particular already does not move focus, because the pre-IME dispatch already swallows it. The only observable difference is the integer that native code receives. Back still goes to `nativeOnSystemKey( 0 )` on key-down and still maps to 27 on key-up, because I leave that case alone. Menu still gets no mapping and still sends 0 on key-up.

Native code will now receive codes it never received before, such as 17, 18, 37, 39 and 112 to 123. If the native key handler indexes an array by key code, it probably sizes it for at least 256 entries, since the table already sends values up to 221. I still need to check the native side for any table smaller than that, and for any code that treats a press of 0 as a catch-all "some key" signal. Keys that used to produce 0 will stop doing so. Any such catch-all would therefore no longer fire for arrows or function keys, which I think is the desired outcome but is worth confirming.

The comment above the ranges currently explains the contiguity assumption with two worked examples. I extend it to cover the new ranges, with keypad 7 giving 55 and F5 giving 112 + 4 = 116, so it stays true. I also add a short note at the keypad branch pointing out that it mirrors the divide fold. The class header says unmapped keys are sent as 0, and that is still accurate, as is the comment on the default case.

A few edge cases deserve thought. With Num Lock off, some keyboards may deliver keypad keys as navigation keys instead of keypad digits. In that case they would probably arrive as the dpad or home/end constants and now land on 35 to 40 rather than 0, which is reasonable either way. Auto-repeat filtering still applies to every new key on key-down, since the repeat check surrounds the mapping call. Alt and meta combinations that the system might otherwise act on were already swallowed before this work, so there is no new interference.

A test should pin the mapping down directly rather than through the native calls, which cannot run in the JVM test environment. It should check that `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` give 37 and 39, and that `KEYCODE_F1` and `KEYCODE_F12` give 112 and 123, covering both ends of the new range. `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` should give 48 and 57, the same as `KEYCODE_0` and `KEYCODE_9`. Keypad enter should equal enter, both left and right Ctrl should give 17, and `KEYCODE_NUMPAD_MULTIPLY` should still give 0. Because `mapKeyCode` is private, the test probably has to reach it by reflection. Existing values such as 191 for both slash and keypad divide and 27 for escape and back should be asserted unchanged.

@@ -34,12 +34,18 @@
 	// /////////////////////////////////////////////////////////////////////////
 	private static int mapKeyCode( int keyCode )
 	{
-		// Relies on the letter and digit key codes being contiguous, so KEYCODE_C gives 65 + 2 =
-		// 67 and KEYCODE_7 gives 48 + 7 = 55.
+		// Relies on the letter, digit, keypad digit and function key codes each being contiguous,
+		// so KEYCODE_C gives 65 + 2 = 67, KEYCODE_7 and KEYCODE_NUMPAD_7 both give 48 + 7 = 55,
+		// and KEYCODE_F5 gives 112 + 4 = 116.
 		if ( keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z )
 			keyCode = 65 + ( keyCode - KeyEvent.KEYCODE_A );
 		else if ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
 			keyCode = 48 + ( keyCode - KeyEvent.KEYCODE_0 );
+		// Keypad digits fold onto the main row digits, as keypad divide folds onto slash below.
+		else if ( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 )
+			keyCode = 48 + ( keyCode - KeyEvent.KEYCODE_NUMPAD_0 );
+		else if ( keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12 )
+			keyCode = 112 + ( keyCode - KeyEvent.KEYCODE_F1 );
 		else
 		{
 			switch ( keyCode )
@@ -47,7 +53,11 @@
 			case KeyEvent.KEYCODE_DEL:
 				keyCode = 8;
 				break;
+			case KeyEvent.KEYCODE_TAB:
+				keyCode = 9;
+				break;
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
 				keyCode = 13;
 				break;
 			case KeyEvent.KEYCODE_SPACE:
@@ -59,16 +69,36 @@
 			case KeyEvent.KEYCODE_PAGE_DOWN:
 				keyCode = 34;
 				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				keyCode = 35;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				keyCode = 36;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				keyCode = 37;
+				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				keyCode = 38;
 				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				keyCode = 39;
+				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				keyCode = 40;
 				break;
+			case KeyEvent.KEYCODE_INSERT:
+				keyCode = 45;
+				break;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				keyCode = 46;
+				break;
 			case KeyEvent.KEYCODE_MINUS:
+			case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
 				keyCode = 189;
 				break;
 			case KeyEvent.KEYCODE_EQUALS:
+			case KeyEvent.KEYCODE_NUMPAD_EQUALS:
 				keyCode = 187;
 				break;
 			case KeyEvent.KEYCODE_GRAVE:
@@ -77,9 +107,15 @@
 			case KeyEvent.KEYCODE_LEFT_BRACKET:
 				keyCode = 219;
 				break;
+			case KeyEvent.KEYCODE_BACKSLASH:
+				keyCode = 220;
+				break;
 			case KeyEvent.KEYCODE_RIGHT_BRACKET:
 				keyCode = 221;
 				break;
+			case KeyEvent.KEYCODE_APOSTROPHE:
+				keyCode = 222;
+				break;
 			case KeyEvent.KEYCODE_SEMICOLON:
 				keyCode = 186;
 				break;
@@ -87,6 +123,7 @@
 				keyCode = 188;
 				break;
 			case KeyEvent.KEYCODE_PERIOD:
+			case KeyEvent.KEYCODE_NUMPAD_DOT:
 				keyCode = 190;
 				break;
 			case KeyEvent.KEYCODE_SLASH:
@@ -101,6 +138,26 @@
 			case KeyEvent.KEYCODE_SHIFT_LEFT: 
 			case KeyEvent.KEYCODE_SHIFT_RIGHT:
 				keyCode = 16;
+				break;
+			case KeyEvent.KEYCODE_CTRL_LEFT:
+			case KeyEvent.KEYCODE_CTRL_RIGHT:
+				keyCode = 17;
+				break;
+			case KeyEvent.KEYCODE_ALT_LEFT:
+			case KeyEvent.KEYCODE_ALT_RIGHT:
+				keyCode = 18;
+				break;
+			case KeyEvent.KEYCODE_BREAK:
+				keyCode = 19;
+				break;
+			case KeyEvent.KEYCODE_CAPS_LOCK:
+				keyCode = 20;
+				break;
+			case KeyEvent.KEYCODE_META_LEFT:
+				keyCode = 91;
+				break;
+			case KeyEvent.KEYCODE_META_RIGHT:
+				keyCode = 92;
 				break;
 			// Unlisted keys become 0 and are still passed on by the key handler.
 			default:
